When no usable persisted registry port exists, the mutex controller scans ports 8000 to 29999 for a free one. That range is fixed in code, so a site where those ports are reserved or firewalled cannot steer where the RMI registry lands. Worse, the port file is deleted and rewritten with only the port number, so any extra settings in it are lost.

Let administrators set the scan range in the same registry port file, falling back to today's range when the settings are absent or invalid. Any settings in that file must survive when the port is persisted.

The controller finds its RMI registry in two steps. `getRegistryPort` reads the `registryPort` entry from the properties file named by the `REGPORTFILENAME` resource, or yields -1. `getRegistry` first tries that port, creating a registry or connecting to an existing one. If that gives no registry, it falls into a loop over `portNum = 8000; portNum < 30000`, creating a registry on the first port that accepts. It then deletes the file, builds a fresh `Properties` holding only `registryPort`, and stores it.

Two things in that fallback make it hard to run at a site with its own port policy. The bounds 8000 and 30000 are literals inside the loop, so nobody can narrow or move the range without rebuilding. The rewrite also starts from an empty `Properties` object, so anything an administrator put in the file is discarded the first time the controller has to scan. That second point means I cannot just add a couple of keys to the file. They would survive exactly until the first scan and then vanish.

The file is already per-installation configuration that the controller reads and writes, so it is the natural home for the range. I am adding two optional keys: a start port and an end port. The end is exclusive, which matches the existing `< 30000` bound, so the defaults reproduce the current behaviour exactly. The constants `DEFAULT_SCAN_START_PORT = 8000` and `DEFAULT_SCAN_END_PORT = 30000` replace the literals. The key names become constants next to the binding names, and `registryPort` becomes a constant too, because it is used in two places.

I considered a system property, since the class already sets `java.rmi.server.hostname` in a static block. That would scatter the registry configuration over two mechanisms, though, and the rewrite would still drop unknown keys. Reading everything from the one file and preserving it on rewrite fixes both problems with one model. I also considered a resource-bundle entry, like `REGPORTFILENAME`. But `getString` throws for a missing key, so every deployment would need a new bundle entry. The file approach is opt-in.

Structurally, `getRegistryPort` splits in two. A loader reads the file once into a `Properties`, which is empty when the file does not exist. `getRegistryPort` then takes those properties and parses `registryPort` with the same `new Integer(... "-1")` call as before. `getRegistry` loads the properties once and uses the same object for three things: the persisted port, the scan bounds, and the rewrite.

Keeping one object for the rewrite is what preserves the administrator's keys. Setting `registryPort` on it and storing it writes the scan settings and anything else back unchanged, alongside the new port. The delete before the write stays as it is.

I want the loader's failure behaviour to match the old code. Previously, an `IOException` during `load` left `portNum` at -1 even if some entries had been read before the failure. To keep that, the loader clears the properties when reading fails, so a half-read file counts as absent.

A malformed `registryPort` used to throw `NumberFormatException` out of `getRegistryPort`, and it still does, because the parse is unchanged. I am deliberately not widening the scope to fix that here.

The new bounds are treated more leniently, because they are optional and hand-edited. A helper reads one bound. If the key is missing it returns the default silently. If the value is not an integer, or falls outside 1 to 65536, it logs at level 95 and returns the default. I allow 65536 so that an exclusive end can still cover port 65535.

After both bounds are read, `getRegistry` checks that start is below end. If not, it logs and resets both to the defaults. I reset both rather than only the offending one, because half of a user's range combined with half of the default could produce a span nobody intended. This check also rules out a start of 65536, since no end can then be larger.

I am adding one level-97 log line with the effective range before the loop, so a failure to create a registry can be traced to the configuration. The `RemoteException` thrown when nothing in the range works keeps its exact text, and its nested `DiagnosticMutexException` is unchanged.

Take a first example: a file holding `registryScanStartPort=9100` and `registryScanEndPort=9110`, with no `registryPort`, and all ports free. Today the persisted port is -1, the loop starts at 8000 and the registry lands on 8000. The file is then rewritten as just `registryPort=8000`, so both scan keys disappear.

With the change, the persisted port is still -1. The scan runs over 9100 through 9109 and creates the registry on 9100. The file is rewritten with `registryPort=9100` and both scan keys intact. On the next start, `registryPort` is 9100, which is used first exactly as before.

A second example: start is `abc`, or start is 9200 with end 9100. The first case logs the bad start and scans from 8000 up to whatever end is configured. The second logs the inverted range and scans 8000 through 29999, as today. A file with no scan keys at all behaves identically to the current code, except for the extra log line.

The persisted port is still tried before any scanning, even if it lies outside the configured range. Other processes probably locate the shared registry through that same file, and moving them off a working port just because the range was edited would break the handshake between instances. The range therefore only governs where a new registry is created.

A narrow range makes "no free port" more likely. That is the administrator's choice, and it surfaces through the existing exception. Nothing changes for the interface methods, the session bookkeeping or `engineShutdown`. `RemoteDiagnosticSession` still calls `getInstance(this)` and gets the same controller.

Tests should pin down several cases. Without a file, or without scan keys, the first free port at or above 8000 is used. With a valid range, the registry lands inside it, and the rewritten file keeps the scan keys and an unrelated key while updating `registryPort`. Non-numeric, out-of-range and inverted bounds fall back to the defaults. A range whose only port is occupied produces the same `RemoteException` message as today. A valid persisted port outside the range is still reused.

@@ -32,6 +32,15 @@
 
 	protected static final String CONTROLLER_BINDING_NAME = "RemoteDiagnosticMutexController";
 	protected static final String MUTEX_BINDING_NAME = "RemoteDiagnosticMutex";
+
+	// Keys in the registry port file.
+	protected static final String REGISTRY_PORT_KEY = "registryPort";
+	protected static final String SCAN_START_PORT_KEY = "registryScanStartPort";
+	protected static final String SCAN_END_PORT_KEY = "registryScanEndPort";
+
+	// Default port scan range; the end port is exclusive.
+	protected static final int DEFAULT_SCAN_START_PORT = 8000;
+	protected static final int DEFAULT_SCAN_END_PORT = 30000;
 
 	// *******************
 	// * Instance Members
@@ -331,26 +340,55 @@
 	// * Utility Methods 
 	// *****************
 	
-	private static int getRegistryPort() {
-		int portNum = -1;
+	/**
+	 * Loads the registry port file. Returns empty properties if the file 
+	 * does not exist or cannot be read.
+	 */
+	private static Properties loadRegistryProperties() {
+		Properties tempProp = new Properties();
 		if (m_omahaloaderprops.exists()) {
 			try 
 			{
-				Properties tempProp = new Properties();
 				try (FileInputStream in = new FileInputStream(m_omahaloaderprops)) { tempProp.load(in); }
-				portNum = new Integer(tempProp.getProperty("registryPort", "-1"));
 			} catch (FileNotFoundException e) {
+				tempProp.clear();
 			} catch (IOException e) {
+				tempProp.clear();
 			} // catch
 		} // if
 		
-		return portNum;
+		return tempProp;
+	} // loadRegistryProperties
+
+	private static int getRegistryPort(Properties props) {
+		return new Integer(props.getProperty(REGISTRY_PORT_KEY, "-1"));
 	} // getRegistryPort
+
+	/**
+	 * Reads one bound of the port scan range, falling back to the given 
+	 * default when the value is absent, malformed or out of range.
+	 */
+	private static int getScanBound(Properties props, String key, int defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		} // if
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65536) {
+				return port;
+			} // if
+		} catch (NumberFormatException e) {
+		} // catch
+		DiagnosticEngine.getLog().println("RemoteDiagnosticMutexController.getScanBound(): Ignoring invalid " + key + " value " + value, 95);
+		return defaultValue;
+	} // getScanBound
 
 	
 	private static Registry getRegistry() throws RemoteException {
 		Registry reg = null;
-		int portNum = getRegistryPort();
+		Properties props = loadRegistryProperties();
+		int portNum = getRegistryPort(props);
 		
 		if (portNum != -1) {
 			try {
@@ -371,9 +409,17 @@
 		} // if 	
 		
 		if (reg == null) {
-			// Scan ports from 8000 upwards until a registry can be created.
-			
-			for (portNum = 8000; portNum < 30000; portNum++ ) {
+			// Scan the configured port range until a registry can be created.
+			int scanStart = getScanBound(props, SCAN_START_PORT_KEY, DEFAULT_SCAN_START_PORT);
+			int scanEnd = getScanBound(props, SCAN_END_PORT_KEY, DEFAULT_SCAN_END_PORT);
+			if (scanStart >= scanEnd) {
+				DiagnosticEngine.getLog().println("RemoteDiagnosticMutexController.getRegistry(): Ignoring empty scan range " + scanStart + " to " + scanEnd, 95);
+				scanStart = DEFAULT_SCAN_START_PORT;
+				scanEnd = DEFAULT_SCAN_END_PORT;
+			} // if
+			DiagnosticEngine.getLog().println("RemoteDiagnosticMutexController.getRegistry(): Scanning ports " + scanStart + " to " + (scanEnd - 1), 97);
+			
+			for (portNum = scanStart; portNum < scanEnd; portNum++ ) {
 				// Increment the port number and keep trying. 
 				try {
 					reg = LocateRegistry.createRegistry(portNum); 
@@ -389,12 +435,12 @@
 			
 			DiagnosticEngine.getLog().println("RemoteDiagnosticMutexController.getRegistry(): Created the registry on port " + portNum, 97);
 	
-			// Got a registry w/ valid port number, so write it to a file.
+			// Got a registry w/ valid port number, so write it to a file,
+			// keeping any other settings (such as the scan range) in it.
 			try	{
 				m_omahaloaderprops.delete();
-		        Properties tempProp = new Properties();
-		        tempProp.setProperty("registryPort", portNum + "");
-		        try (FileOutputStream out = new FileOutputStream(m_omahaloaderprops)) { tempProp.store(out, ""); }
+		        props.setProperty(REGISTRY_PORT_KEY, portNum + "");
+		        try (FileOutputStream out = new FileOutputStream(m_omahaloaderprops)) { props.store(out, ""); }
 			} catch (FileNotFoundException e) {
 				throw new RemoteException("RemoteDiagnosticMutexController.getRegistry(): Cannot persist RMI registry port", e);
 			} catch (IOException e) {
